The public-call tests leave several behaviours unpinned. Nothing checks that ScheduledAnimator actually shapes its positions with the interpolator it was given, since every run uses a linear one. A cancelled scheduled run is never watched afterwards for stray positions or a second end. The stopped-package refusal is only tried with FLAG_STOPPED standing alone. HexDump is never checked at a full sixteen-byte line, one byte past it, or from a start offset that crosses lines. The suite should cover these cases so that regressions in any of them fail loudly.

The test class covers four public pieces. Two are animation controllers, ScheduledAnimator and ValueAnimatorDriver. The third is ConnectionTracker's bind, which should refuse stopped packages. The fourth is HexDump.hexDump. Each test gets one happy path and one refusal or cancel, and the gaps sit in the places where a wrong implementation would still pass.

The scheduled animator test builds its animator with a LinearInterpolator. With that interpolator the raw elapsed fraction and the interpolated position are the same number. Its loop awaits 0, 0.5 and 1 while advancing the fake clock by 50 ms each step. An animator that forgot to call its interpolator and reported the raw fraction would pass this test unchanged. The constructor takes the interpolator as its only argument, so whether it gets used is the first thing worth pinning.

I want an interpolator whose output differs from its input at a point the fake clock can land on exactly. AccelerateInterpolator with its default factor squares the input. At the 50 ms mark of a 100 ms run, a linear run reports 0.5f and an accelerated one should report 0.25f. Both are exact in float, so await with its contains check works without a tolerance. The existing test already relies on 0.5f arriving exactly, so I can compare the same way. The new test awaits 0f, advances 50 ms, and awaits 0.25f. It also asserts that 0.5f never appeared, then advances the rest of the way, awaits "end", and runs assertRisingRunToOne. That helper checks that "start" comes first, that 1f and "end" come last, and that no position falls.

The cancel half of the scheduled test checks that "end" is present and that the executor is shut down with running false. It does not check what happens afterwards. If cancel shut down the executor while a tick already in flight still ran, or if a later tick reported end again, the current assertions would not notice. I want to pin two things. First, "end" appears exactly once, which Collections.frequency counts, so java.util.Collections needs importing. Second, after cancel the fake clock can run 200 ms past the whole run without any new event arriving. Because the animator reports from its own thread, I need a helper that sleeps briefly and then compares events.size() with the count taken before. I give it 100 ms, which is ten of await's polling intervals and enough for a stray tick to land. That gives a real negative check instead of an assertion that passes before anything could have happened.

I leave the ValueAnimatorDriver test alone. Its cancel check already asserts that the last event is "end" and that 1f never arrives. An interpolator test there would depend on Choreographer frame timing under Robolectric, so I cannot name the positions in advance. A bound loose enough to hold under linear timing too would prove nothing. Requiring end exactly once would also depend on how the driver maps ValueAnimator's cancel and end callbacks, and I would rather not guess that.

The bind test installs two packages through a loop. It sets FLAG_STOPPED on the one whose name ends in "stopped" and 0 on the other. Real packages rarely carry a lone flag. A check written as an equality on flags rather than a bit test would pass today's case and still let a stopped system package through. It would also pass, for the wrong reason, on a running package that happens to have other flags.

To test that without repeating the PackageInfo boilerplate, I pull the installation into a helper. It takes the application, a package name and the exact flags, and does what the loop body does now: it fills in packageName, gives it a fresh ApplicationInfo with those flags, and installs it through the shadow package manager. The existing test then makes two calls. One passes ApplicationInfo.FLAG_STOPPED for com.example.stopped and the other passes 0 for com.example.running, so the installed packages and the test's assertions stay the same.

The new bind test installs one package carrying FLAG_SYSTEM | FLAG_STOPPED and another carrying only FLAG_SYSTEM. It expects bind to return false for the first, twice over, so that a refusal leaves nothing behind that makes a second attempt behave differently. It expects bind to return true for the second. After idling the main looper, events must be exactly one "connected". ConnectionTracker is reached through getInstance and probably keeps state across tests in the same sandbox. That is why each test uses its own Recorder and its own package names, so neither test can satisfy the other's assertions.

HexDump's test covers a twenty-byte dump over two lines, a two-byte dump starting at 18, an empty array and an overrun of one byte. The comment says lines hold sixteen bytes, but no case sits exactly on that boundary. An off-by-one in the line break could emit an empty second line such as "0010: \n" for a sixteen-byte slice, or fold the seventeenth byte into the first line. Either would slip past the present cases, because twenty bytes lands well inside the second line.

So I add a sixteen-byte dump from offset 0. It should be the first line of the existing expectation and nothing more: "0000: FF 00 01 02 03 04 05 06 - 07 08 09 0A 0B 0C 0D 0E\n". I also add a seventeen-byte dump, which should be that line followed by "0010: 0F\n". Since byte i holds i - 1, byte 16 is 0x0F, so the second line's single byte is 0F and its label is 0x0010.

The offset case so far starts at 18 and never crosses a line, so it cannot tell whether lines are counted from the start position or from multiples of sixteen in the array. I add hexDump(data, 4, 16, false). Bytes 4 through 19 hold 03 through 12. If lines run from the start position, the result is the single line "0004: 03 04 05 06 07 08 09 0A - 0B 0C 0D 0E 0F 10 11 12\n". If they were aligned to the array's sixteen-byte rows, the dump would split after 0E and start a second line labelled 0010. The existing "0012: 11 12\n" case already points to start-relative labels, and this case pins the line breaks to match.

The overrun refusal only uses offset 0 with length 21. A check that compared length alone against the array size, ignoring offset, would pass it and still accept a slice that starts inside the array and runs out. hexDump(data, 18, 3, false) asks for bytes 18 to 20 of a twenty-byte array and should yield null like the other refusals. None of this loosens an existing assertion. Every current expected string and null stays as written.

Beyond the tests, the header comment has to describe the new coverage and helpers, and AccelerateInterpolator has to be imported next to LinearInterpolator. The comment about FLAG_STOPPED in the bind test still holds once it moves above the two install calls. The hexDump comment about refusals still reads true, since the new overrun case is covered by its own comment.

@@ -1,8 +1,10 @@
 /*
- * Tests runs and cancels of ScheduledAnimator and ValueAnimatorDriver, whether ConnectionTracker
- * binds only to packages that are not stopped, and HexDump's line format and refusals. A Recorder
- * logs listener and connection callbacks into one shared list. The helpers wait for an event or
- * check that a run rose to 1 and ended.
+ * Tests runs and cancels of ScheduledAnimator and ValueAnimatorDriver, whether ScheduledAnimator
+ * shapes its positions with the interpolator it was given, whether ConnectionTracker binds only to
+ * packages that are not stopped whatever other flags they carry, and HexDump's line format, line
+ * boundaries and refusals. A Recorder logs listener and connection callbacks into one shared list.
+ * The helpers wait for an event, check that a run rose to 1 and ended, check that nothing more
+ * arrives, or install a package with given flags.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import android.content.pm.PackageInfo;
 import android.os.IBinder;
 import android.os.Looper;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import org.junit.Test;
@@ -28,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -83,6 +87,24 @@
         }
     }
 
+    /**
+     * Gives the animator's own thread time to report anything further, then checks that nothing
+     * beyond the given number of events was recorded.
+     */
+    void assertNothingMoreAfter(int count) throws InterruptedException {
+        Thread.sleep(100);
+        assertEquals(events.toString(), count, events.size());
+    }
+
+    // Installs a package whose application carries exactly the given flags.
+    void install(Application context, String name, int flags) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = name;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.flags = flags;
+        shadowOf(context.getPackageManager()).installPackage(info);
+    }
+
     @Test
     public void scheduledAnimatorRunsAndCancels() throws Exception {
         ScheduledAnimator animator = new ScheduledAnimator(new LinearInterpolator());
@@ -103,6 +125,28 @@
         animator.cancel();
         assertTrue(events.contains("end"));
         assertTrue(animator.executor.isShutdown() && !animator.running);
+        // Once cancelled, the clock running on past the end brings no further positions and no
+        // second end.
+        assertEquals(events.toString(), 1, Collections.frequency(events, "end"));
+        int count = events.size();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(200));
+        assertNothingMoreAfter(count);
+    }
+
+    @Test
+    public void scheduledAnimatorAppliesInterpolator() throws Exception {
+        ScheduledAnimator animator = new ScheduledAnimator(new AccelerateInterpolator());
+        animator.setListener(new Recorder());
+        animator.start(100);
+        // The default accelerate interpolator squares the elapsed fraction, so the 50 ms mark
+        // reports 0.25 rather than the 0.5 a linear run reports there.
+        await(0f);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(50));
+        await(0.25f);
+        assertFalse(events.toString(), events.contains(0.5f));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(50));
+        await("end");
+        assertRisingRunToOne();
     }
 
     @Test
@@ -125,14 +169,9 @@
     @Test
     public void bindRefusesStoppedPackages() {
         Application context = RuntimeEnvironment.getApplication();
-        for (String name : new String[]{"com.example.stopped", "com.example.running"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = name;
-            info.applicationInfo = new ApplicationInfo();
-            // Only the package whose name ends in stopped carries FLAG_STOPPED.
-            info.applicationInfo.flags = name.endsWith("stopped") ? ApplicationInfo.FLAG_STOPPED : 0;
-            shadowOf(context.getPackageManager()).installPackage(info);
-        }
+        // Only the package whose name ends in stopped carries FLAG_STOPPED.
+        install(context, "com.example.stopped", ApplicationInfo.FLAG_STOPPED);
+        install(context, "com.example.running", 0);
         Recorder connection = new Recorder();
         Intent stopped = new Intent().setClassName("com.example.stopped", "com.example.stopped.Sync");
         assertFalse(ConnectionTracker.getInstance().bind(context, stopped, connection, Context.BIND_AUTO_CREATE));
@@ -140,6 +179,25 @@
         assertTrue(ConnectionTracker.getInstance().bind(context, running, connection, Context.BIND_AUTO_CREATE));
         shadowOf(Looper.getMainLooper()).idle();
         // Only the running package's bind connects, so exactly one connected event is recorded.
+        assertEquals(Arrays.asList("connected"), events);
+    }
+
+    @Test
+    public void bindRefusesStoppedFlagAmongOtherFlags() {
+        Application context = RuntimeEnvironment.getApplication();
+        // FLAG_STOPPED refuses a bind even when other flags stand beside it, and other flags alone
+        // refuse nothing.
+        install(context, "com.example.system.stopped", ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_STOPPED);
+        install(context, "com.example.system", ApplicationInfo.FLAG_SYSTEM);
+        Recorder connection = new Recorder();
+        Intent stopped = new Intent().setClassName("com.example.system.stopped", "com.example.system.stopped.Sync");
+        assertFalse(ConnectionTracker.getInstance().bind(context, stopped, connection, Context.BIND_AUTO_CREATE));
+        // A refusal leaves nothing behind, so a second attempt is refused the same way.
+        assertFalse(ConnectionTracker.getInstance().bind(context, stopped, connection, Context.BIND_AUTO_CREATE));
+        Intent system = new Intent().setClassName("com.example.system", "com.example.system.Sync");
+        assertTrue(ConnectionTracker.getInstance().bind(context, system, connection, Context.BIND_AUTO_CREATE));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Two refusals and one bind leave a single connected event.
         assertEquals(Arrays.asList("connected"), events);
     }
 
@@ -159,5 +217,16 @@
         assertNull(HexDump.hexDump(new byte[0], 0, 0, false));
         // An empty slice, or one running past the end (21 bytes of 20), yields null.
         assertNull(HexDump.hexDump(data, 0, 21, false));
+        // Exactly sixteen bytes fill one line, and a seventeenth starts a second line at 0x0010.
+        assertEquals("0000: FF 00 01 02 03 04 05 06 - 07 08 09 0A 0B 0C 0D 0E\n",
+                HexDump.hexDump(data, 0, 16, false));
+        assertEquals("0000: FF 00 01 02 03 04 05 06 - 07 08 09 0A 0B 0C 0D 0E\n0010: 0F\n",
+                HexDump.hexDump(data, 0, 17, false));
+        // Sixteen bytes from offset 4 stay on one line, so lines count from the start position
+        // rather than from the beginning of the array.
+        assertEquals("0004: 03 04 05 06 07 08 09 0A - 0B 0C 0D 0E 0F 10 11 12\n",
+                HexDump.hexDump(data, 4, 16, false));
+        // A slice that starts inside the array but runs past its end yields null as well.
+        assertNull(HexDump.hexDump(data, 18, 3, false));
     }
 }
